The scene editor's tests only check one refused scene number, 99999999999, which is far outside the allowed range. The toast text says numbers must be 1-30, but nothing checks the edges: 0 and 31 should be refused and 30 should be accepted and saved under that number. The repeated delay-entry steps are also copied by hand each time, and the refusal check looks only at the latest toast, so a second refusal with the same text proves nothing. Scene-number bounds need a test that pins both edges and sharper refusal checks.

Today the first test builds a scene, sets the name to 回家 and the scene number to 99999999999, then calls onSaveClick. It asserts that the editor is not finishing and that the latest toast reads 场景编号只能是1-30. After that it sets the number to 1 and saves for real. That is the only check on how the editor validates the scene number. The number tried is eleven digits long, far outside the range, so it says nothing about where the range actually starts and ends.

The toast text states the rule outright: 1 to 30. A maintainer reading it expects three boundary facts to hold. 0 is refused, 31 is refused, and 30 is accepted and sent as the scene number. None of these is pinned. An off-by-one in the editor, such as a check written with less-than where less-or-equal was meant, would slip through both existing tests. They only ever save scene 1 and only ever refuse a huge value.

There is a second, quieter weakness in the refusal check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. If a test refuses two numbers in a row, the second assertion passes even when the second save showed no toast, because the first toast is still the latest. The check needs to confirm that a new toast appeared for this save. I will read ShadowToast.shownToastCount before the save and require exactly one more afterwards. The text check stays as it is, so this only adds to the existing assertion.

I am pulling the refusal steps into a helper that takes the scene and the number as text. It sets the setchn field, calls onSaveClick, asserts the editor is not finishing, asserts the toast count went up by one and asserts the toast text. The first test then calls it with 99999999999 where it now does those steps inline. The comment explaining why that number is refused stays right above the call. The name field is still set just before, so the order of field writes is unchanged. Nothing is dropped from the old check. It just also confirms that one toast was shown.

The delay entry is typed the same way three times: onSetClick(null), type into edittextonevalue, press edittextonesure. The new test needs it a fourth time. A small helper taking the number of seconds replaces all of these, and each call site keeps its value, 5, 5 and 3. This matters for the new test, because the content string it expects has to match exactly what the helper enters. Having one place that knows how a delay is typed keeps the tests from drifting apart.

I considered adding a general save helper that takes a name and a number and performs the successful save too. The successful path in the existing tests is always followed by hand and then a sent check with a hand-built command. Folding that in would hide the request array and the command shape that each test spells out. So only the refusal path, which is identical every time, becomes a helper.

The new test starts from a host with one lamp channel, CHN,1 with the LAMP name, so the editor list has exactly that card at position 0. It opens the device, starts the scene editor through the add_scene menu item, turns the lamp on and adds a two-second delay. Then it sets the name 离家. It refuses 0 and 31 in turn, sets 30 and saves. 0 and 31 are the two integers just outside the range, so a wrong comparison on either side fails here.

Working through the expected command: the lamp's open entry is OPEN,CHN,1,0,0; which is 15 characters, the same entry the existing second test puts in its host record with a length of 15. The delay entry for 2 seconds is DELAY,2; which is 8 characters. The content is OPEN,CHN,1,0,0;DELAY,2; with length 23. Following the layout the first test documents, name then number, entry count and content length, the command is ADD,SCENE, then the encoded name, then :30;2;23; and the content. Under the present code nothing exercises 30 at all. With the new test, a save of 30 that was wrongly refused would leave the editor open. hand would then pass no result back, and the sent check would fail.

After the save, the device list should hold one card, since the host has no messages or other scenes. The card's scenetext should read 离家, and the stored SCENE row should carry CHN 30 and the exact content. Checking getCHN on the stored row follows what the message test already does for SMS rows. Scene rows probably come from the same row type, since rows returns them for both kinds.

I also run the scene. Clicking card 0 and confirming should send SCENE,CHN,30, mirroring SCENE,CHN,1 in the first test. The host then applies the content, so the lamp's field 1 should become 1, as it does after the OPEN entry in the first test. I wait for that value rather than asserting it at once, because the host applies the scene asynchronously. The first test likewise waits before reading device state. This shows that the top number is not only accepted by the editor but also works end to end as a runnable scene.

Edge cases I am deliberately leaving alone are an empty number field, a negative number and non-numeric text. The toast text says nothing about how the editor treats those. It might parse and refuse them, or fail in some other way. Asserting a behaviour the code never states would be guessing. 0 and 31 are integers the stated rule plainly covers.

The class comment says both tests also run, edit and delete entries. With a third test that is no longer accurate, so I reword it to cover the first two and describe the new one as pinning the range of scene numbers the editor accepts. The imports already include ShadowToast, assertFalse and TextView, so the helpers need nothing new.

In the end the first test behaves as before with one extra toast-count assertion, and the edit step still adds the 3-second delay. The new test pins refusal at 0 and 31 and acceptance at 30, including the exact ADD command, the stored number, the card name and the run command. A test of the bounds should fail if either edge moves, and these three values are the least that catch that.

@@ -4,8 +4,8 @@
  * checks the exact command text sent, the stored rows and the device list. The helpers are meant
  * to be chained: a press makes a screen start an activity for a result, started launches that
  * activity from the recorded intent, the activity is driven, and hand returns its result to the
- * caller. Both tests also run, edit and delete entries and check the host's device state or
- * history.
+ * caller. The first two tests also run, edit and delete entries and check the host's device state
+ * or history. A third test pins the range of scene numbers the editor accepts.
  */
 package controller;
 
@@ -101,6 +101,28 @@
         hand(scene, request[0], ac);
     }
 
+    /** Adds a delay entry of the given seconds through the editor's set dialog. */
+    static void delay(SingleScene scene, int seconds) {
+        scene.onSetClick(null);
+        type(R.id.edittextonevalue, String.valueOf(seconds));
+        press(R.id.edittextonesure);
+    }
+
+    /**
+     * Tries to save with the given scene number and checks that the editor refuses it: it stays
+     * open and shows one new toast with the range message.
+     */
+    static void refused(SingleScene scene, String number) {
+        ((TextView) scene.findViewById(R.id.setchn)).setText(number);
+        // The latest toast alone could be left over from an earlier refusal, so the count must
+        // also grow by exactly one for this save.
+        int before = ShadowToast.shownToastCount();
+        scene.onSaveClick(null);
+        assertFalse(scene.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("场景编号只能是1-30", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scenesAddRunEditAndDelete() {
         StandInServer.Host h = StandInServer.host(HOST);
@@ -116,9 +138,7 @@
         card(scene, R.id.recyclerview, 0).findViewById(R.id.onewayopen).performClick();
         card(scene, R.id.recyclerview, 1).findViewById(R.id.onewayclose).performClick();
         card(scene, R.id.recyclerview, 2).findViewById(R.id.onewayopen).performClick();
-        scene.onSetClick(null);
-        type(R.id.edittextonevalue, "5");
-        press(R.id.edittextonesure);
+        delay(scene, 5);
         longPress(scene, 1, R.id.showupdate);
         acStep(scene, R.id.ac_re, 0);
         longPress(scene, 2, R.id.showdelete);
@@ -128,16 +148,11 @@
         longPress(scene, 3, R.id.showupdate);
         longPress(scene, 3, R.id.showdelete);
         press(R.id.Show_sure);
-        scene.onSetClick(null);
-        type(R.id.edittextonevalue, "5");
-        press(R.id.edittextonesure);
+        delay(scene, 5);
         ((TextView) scene.findViewById(R.id.screen_name_et)).setText("回家");
-        ((TextView) scene.findViewById(R.id.setchn)).setText("99999999999");
         // Channel 99999999999 is outside 1-30, so the save must be refused with a toast while the
         // editor stays open.
-        scene.onSaveClick(null);
-        assertFalse(scene.isFinishing());
-        assertEquals("场景编号只能是1-30", ShadowToast.getTextOfLatestToast());
+        refused(scene, "99999999999");
         ((TextView) scene.findViewById(R.id.setchn)).setText("1");
         scene.onSaveClick(null);
         // The second save succeeds, and its result goes back to the device screen, which sends the
@@ -169,9 +184,7 @@
         // Button 0 selects the bar path. Progress 0 yields the entry AC,2,12,0, which the editor
         // later shows as temperature 16.
         acStep(scene, 0, 0);
-        scene.onSetClick(null);
-        type(R.id.edittextonevalue, "3");
-        press(R.id.edittextonesure);
+        delay(scene, 3);
         scene.onSaveClick(null);
         hand(device, request[0], scene);
         // The two added entries raise the count from 4 to 6 and the length from 48 to 66.
@@ -246,4 +259,39 @@
         waitFor(() -> count(device, R.id.recyclerviews) == 1);
         assertEquals("2", rows("SMS").get(0).getCHN());
     }
+
+    @Test
+    public void sceneNumberMustStayWithinOneToThirty() {
+        StandInServer.Host h = StandInServer.host(HOST);
+        // Only a lamp channel on the host, so it is editor card 0 and no other card shows on the
+        // device screen.
+        h.add("CHN,1," + LAMP);
+        SingleDevice device = open();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        menu(device, false, R.id.add_scene);
+        SingleScene scene = started(device, SingleScene.class, request);
+        card(scene, R.id.recyclerview, 0).findViewById(R.id.onewayopen).performClick();
+        delay(scene, 2);
+        ((TextView) scene.findViewById(R.id.screen_name_et)).setText("离家");
+        // The integers just outside 1-30 on either side are both refused.
+        refused(scene, "0");
+        refused(scene, "31");
+        // The top of the range is accepted and sent as the scene number.
+        ((TextView) scene.findViewById(R.id.setchn)).setText("30");
+        scene.onSaveClick(null);
+        hand(device, request[0], scene);
+        // Two entries of 15 + 8 = 23 characters.
+        String content = "OPEN,CHN,1,0,0;DELAY,2;";
+        sent("ADD,SCENE," + CommonTools.strtounicode("离家") + ":30;2;" + content.length() + ";" + content);
+        waitFor(() -> count(device, R.id.recyclerviews) == 1);
+        assertEquals("离家", ((TextView) card(device, R.id.recyclerviews, 0).findViewById(R.id.scenetext)).getText().toString());
+        assertEquals("30", rows("SCENE").get(0).getCHN());
+        assertEquals(content, rows("SCENE").get(0).getScenecontent());
+
+        // Running it uses number 30, and the host turns the lamp on from the OPEN entry.
+        card(device, R.id.recyclerviews, 0).performClick();
+        press(R.id.Show_sure);
+        sent("SCENE,CHN,30");
+        waitFor(() -> "1".equals(h.devices.get("CHN,1")[1]));
+    }
 }
